When the balance request fails, the screen shows the loading-failure layout with its reload text, but tapping that text does nothing. The user is stuck on "￥ *.**" and can only recover by leaving the screen and opening it again. Tapping reload should fetch the balance again. The loading indicator should show while it does, and the failure layout should hide until the new request has an answer. A tap while a balance request is already running should not send a second one. Tapping reload must never start a recharge or drop a payment that is still waiting to be reported.

Today the balance is requested exactly once from `onCreate`, and the comment there says so. The only other call is in the code-2 branch of `onSuccess`, after a payment report succeeds. When the request fails, `onError` case 0 hides `loadingLayout`, makes `loadingFailLayout` visible and sets the value text to `maskedBalance`. The activity binds `reloadTxt` next to that layout but never gives it a click listener. So the failure screen offers a reload action that is dead. That is the gap: the layout already invites a retry, and the activity has nothing to run when the user takes it.

The activity already implements `View.OnClickListener`, and every other control routes through the one `onClick`. The natural wiring is to register `this` on `reloadTxt` in `initViews`, next to the four recharge buttons, and handle the tap in `onClick`. A separate anonymous listener would split click handling across two styles for no gain.

The tricky part is the shape of `onClick`. Its switch sets `productId` for the four recharge buttons and clears it for the back button and for any other ID through `default`. After the switch, a non-empty `productId` starts `payCourse`. If the reload text simply fell into `default`, it would clear `productId`. That matters because `onResume` reports a payment only when both `outTradeNo` and `productId` are non-empty. Consider this sequence: an order response arrives, `outTradeNo` is stored after `sendReq`, the balance request has failed in the meantime, and the user taps reload before the next resume. Clearing `productId` there would silently drop the report.

Adding a `case R.id.reload_txt` that leaves `productId` alone would be worse. The check after the switch would see the old product ID and start a new order. So I handle the reload text before the switch and return early. That leaves `productId` and `outTradeNo` exactly as they were and never reaches `payCourse`. The comment above the switch then needs mending, since "any other ID clears it" is no longer true of the reload text.

Next is what a reload should look like on screen. `requestBalance` currently touches no views. The first call relies on `loadingLayout` being visible, presumably from the layout file, and the call after a payment report runs with the loading layout already gone. For a retry the failure layout has to disappear and the loading layout has to come back, or the user sees no sign that anything happened. I put that at the start of `requestBalance` through a small `showBalanceLoading` helper, so every balance request behaves the same way. That includes the one from `onCreate`, where it only confirms the state the layout probably already has. It also includes the reload after a payment report, which now shows the loading indicator while the new amount comes in. That is a visible difference, and a sensible one: the old amount sat on screen with no hint that it was about to change.

The three ways a balance request can end each need the matching cleanup. `onSuccess` case 0 currently hides `loadingLayout` as its first statement inside the try. `openPermissionSettings` case 0 hides it and shows the masked balance. `onError` case 0 hides it, reveals the failure layout and shows the masked balance. I fold the visibility work into one `finishBalanceLoading(boolean failed)` helper. It hides the loading layout and shows the failure layout only when `failed` is true, so the three endings cannot drift apart.

In `openPermissionSettings` the original leaves `loadingFailLayout` untouched. Now a retry hides that layout when it starts, so passing `false` keeps the same outcome: loading gone, failure layout hidden, masked balance shown. The comment in `onError` contrasting it with the code-0 path of `openPermissionSettings` stays true. I extend it to say the revealed layout's reload text sends the request again.

Repeated taps are the other edge. `ApiRequest.requestDataWithCode` is asynchronous, judging by the callback interface. Tapping reload three times quickly would send three balance requests, and the first answer would hide the loading layout while two more are still pending. A `balanceLoading` flag prevents this. `showBalanceLoading` sets it and `finishBalanceLoading` clears it.

I check the flag only in the reload branch of `onClick`, not inside `requestBalance`. The reload after a successful payment report must always go out, because the balance has just changed. If an earlier request were still in flight and the guard sat in `requestBalance`, the screen could end up showing the amount from before the recharge. With the guard on the tap alone, the post-payment reload is unconditional, and the worst case is two overlapping balance requests whose later answer wins.

`requestBalance` has one more exit: its catch block, taken if building the JSON throws. Today that only prints the stack trace and leaves the screen as it was. With the flag in place, a silent failure there would leave `balanceLoading` true forever and block every later reload. So the catch now ends loading as a failure and shows `maskedBalance`, the same as `onError` case 0, and the user can try again. The body of the try, meaning the action name, user id, device value and request code 0, stays as it is. The server sees the same request it sees now.

Two examples make the difference concrete. First, the balance request fails at start-up. Today the screen shows "￥ *.**" with the failure layout, and tapping reload does nothing. With the change, the tap hides the failure layout, shows the loading layout and sends `userBalance` again. If the server then answers with `android_money` "1234", case 0 computes 12.34, `moneyFormat` renders it, the value text reads "￥ 12.34", and both layouts are hidden. Second, the user taps reload twice in quick succession. The first tap sends a request and sets the flag. The second sees `balanceLoading` true and returns without sending anything or touching `productId`.

The `onCreate` comment about where reloads happen becomes false and is rewritten to name all three triggers. The `balanceLoading` field gets a short doc comment in the style of the other fields. Nothing about codes 1 and 2 changes, apart from case 2's existing call to `requestBalance` now bringing the loading layout back. The back button, recharge buttons, payment reporting and the masked-balance text behave as before.

A test should pin down the following. After a failed balance request, a click on `reload_txt` sends another code-0 request, makes `loadingLayout` visible and hides `loadingFailLayout`. A second click before any callback sends nothing. A reload click with a non-empty `productId` and `outTradeNo` starts no order and leaves both fields intact, so a following `onResume` still reports the payment. A success after the retry leaves both layouts gone and shows the formatted amount. The existing purchase test builds the activity with Robolectric's `setup`, which runs `onCreate` and `onResume`. That path now also runs `showBalanceLoading`, which only touches views that are already bound, so it should be unaffected.

@@ -89,6 +89,11 @@
      * which is what onResume and reportPaySuccess test.
      */
     private String outTradeNo;
+    /**
+     * True while a balance request is in flight. A tap on the reload text is ignored meanwhile, so
+     * repeated taps do not send duplicate requests.
+     */
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
         ButterKnife.bind(this);
         initBackButton();
         initViews();
-        // Reloads in this class happen only here and after a payment report succeeds.
+        // The balance is loaded here, after a payment report succeeds, and whenever the reload
+        // text on the loading-failure layout is tapped.
         requestBalance();
     }
 
@@ -119,9 +125,12 @@
         this.nvMyBalanceSecondRechargeBtn.setOnClickListener(this);
         this.nvMyBalanceThirdRechargeBtn.setOnClickListener(this);
         this.nvMyBalanceFourthRechargeBtn.setOnClickListener(this);
+        this.reloadTxt.setOnClickListener(this);
     }
 
     private void requestBalance() {
+        // Every balance request, the first one included, starts from the loading state.
+        showBalanceLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "userBalance");
@@ -131,7 +140,31 @@
             ApiRequest.requestDataWithCode(0, jsonObject.toString(), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No request went out, so no callback will end the loading state. It ends here as a
+            // failure instead, which leaves the reload text usable.
+            finishBalanceLoading(true);
+            nvMyBalanceValueTv.setText(maskedBalance);
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state for a balance request: the loading layout is shown
+     * and the loading-failure layout is hidden until the request answers.
+     */
+    private void showBalanceLoading() {
+        this.balanceLoading = true;
+        this.loadingFailLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a balance request, successful or not. The loading layout is hidden, and the
+     * loading-failure layout with its reload text is shown only when the request failed.
+     */
+    private void finishBalanceLoading(boolean failed) {
+        this.balanceLoading = false;
+        this.loadingLayout.setVisibility(View.GONE);
+        this.loadingFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void payCourse(String id) {
@@ -185,7 +218,7 @@
         switch (code){
             case 0:
                 try{
-                    this.loadingLayout.setVisibility(View.GONE);
+                    finishBalanceLoading(false);
                     JSONObject jsonObject = new JSONObject(data.toString());
                     if(jsonObject.has("android_money") && jsonObject.getString("android_money") != null){
                         // The amount is divided by 100 before formatting: "1234" gives 12.34 and
@@ -244,7 +277,7 @@
             // Code 0 here ends loading as a success does, but shows the masked balance instead of
             // an amount.
             case 0:
-                this.loadingLayout.setVisibility(View.GONE);
+                finishBalanceLoading(false);
                 nvMyBalanceValueTv.setText(maskedBalance);
                 break;
             // Code 2 here shows a failure toast and drops the pending order, so the next resume
@@ -261,10 +294,9 @@
     public void onError(int code) {
         switch (code){
             case 0:
-                this.loadingLayout.setVisibility(View.GONE);
                 // Unlike the code-0 path in openPermissionSettings, a failed balance request also
-                // reveals the loading-failure layout.
-                this.loadingFailLayout.setVisibility(View.VISIBLE);
+                // reveals the loading-failure layout, whose reload text sends the request again.
+                finishBalanceLoading(true);
                 nvMyBalanceValueTv.setText(maskedBalance);
                 break;
             case 2:
@@ -278,8 +310,17 @@
 
     @Override
     public void onClick(View view) {
+        // The reload text is handled first and returns early. It leaves productId and outTradeNo
+        // as they are, so a payment still waiting for onResume is reported and no order starts.
+        if(view.getId() == R.id.reload_txt){
+            // A tap while the balance is still loading would only send a duplicate request.
+            if(!this.balanceLoading){
+                requestBalance();
+            }
+            return;
+        }
         // Only the four recharge buttons leave productId non-empty. The back button and any other
-        // ID clear it, so the check below starts a payment for those four alone.
+        // ID reaching the switch clear it, so the check below starts a payment for those four alone.
         switch (view.getId()){
             case R.id.left_btn:
                 this.productId = "";
